The thirty-day progress card does more work than it needs to whenever the profile or therapy history updates. Each refresh of the five-day description collects, copies and sorts the daily results before reading five numbers, and asks the clock for the date ten times. The card's texts are also rebuilt and sent again when nothing they show has changed.

Please make these refreshes cheaper. The texts, the oldest-first order of the counts and the handling of days without data must stay the same. Subscribers may stop receiving repeats of an unchanged value, but a day change must still refresh the day, label and title.

The description is driven by five single-day history queries, and everything after them runs again on each refresh. I look at that part first because it does the most work for the smallest result: all that leaves it is a list of at most five integers. The day-of-use count has a similar problem on a smaller scale, since whatever the profile signal emits flows straight into the mappings that build the card's texts.

Today the five queries are merged, collected through an ImmutableList builder, built, copied into an ArrayList, sorted with a comparator that reads two date ranges per comparison, and finally walked to fill yet another list. The collecting and sorting exist only because merge delivers in completion order. Yet the loop that creates each query already knows which day it asks for, so the order is known before any result arrives. It is thrown away and then recovered.

The loop also calls clock.today() twice per pass, which makes ten reads for five ranges. That is wasteful, and slightly fragile as well: if midnight falls between two reads, a range can start on one day and end on the next, or two passes can land on the same day. A single read taken inside the deferred block removes both concerns, and each new subscription still picks up the current date.

My plan is to give every day a slot in a five-element array, with the oldest day at index 0. Pass i writes to index 5 - i as its aggregate goes by. Once all queries are complete, the array is already in date order and only has to be copied into the list that goes downstream. The intermediate immutable list, the copy and the comparator all become unnecessary, and so do the two imports that served them.

There are two different kinds of missing data and I have to keep them apart. A day whose aggregate has no therapy count currently contributes -1, and it still does. A day whose query completes without emitting contributes nothing, which makes the list shorter, and the existing comment says the helper relies on that for its default description. A null slot stands for the second case and is skipped when the list is built, so the two never blur together.

Take the 10th as today, with counts of 2, 0, 3 and 1 for the 5th to the 8th and an aggregate without a count for the 9th. Suppose the queries finish in the order 7th, 9th, 5th, 8th, 6th. The present lines collect 3, -1, 2, 1, 0 in effect, then sort by date to reach 2, 0, 3, 1, -1. With slots, the 7th fills index 2, the 9th index 4 and so on, and the list reads 2, 0, 3, 1, -1 straight away. If the 6th emits nothing, both give 2, 3, 1, -1.

I considered zip, which also keeps source order. It would finish empty if any one day emitted nothing, so it would need a placeholder for such days, and it buffers each source, which works against the aim here. Running the queries one after another with concat would give the order for free, but the description would then wait for the sum of five queries instead of the slowest one. Keeping merge preserves the concurrency, and count() supplies the single signal that all of them are done.

Writing to an array from doOnNext is a side effect, so its scope matters. The array is created inside the deferred block, which means every subscription owns its own and an abandoned refresh cannot leak values into a newer one. Each slot has one writer, because take(1) lets only one aggregate through. The write happens before the item reaches merge, and the list is built only after merge has completed, so the reads come safely after the writes even if queries deliver on different threads.

For the day count, I apply distinctUntilChanged to the inner signal within switchMap and not to the outer result. If the profile emits three times on day 12, the present lines push 12 through the mappings three times; the new ones push it once. When the day changes, switchMap subscribes afresh and the comparison starts over, so a value is always emitted again. That matters because texts after day 30 come from the date, and an outer comparison could hold one back if the count happened not to move.

The description gets the same treatment, placed on the string resource id. Different lists can lead to the same label, so comparing ids drops more repeats than comparing lists would, and the helper is still asked about every list in case its answer depends on something besides the counts. If two refreshes in a row choose the same label, the text is looked up and emitted once where it is now looked up and emitted twice. A different label passes immediately, and the opening one_or_two_sessions text still comes first, even if the first label turns out to be the same string.

The one difference a subscriber can observe is the missing repeats. ThirtyDayProgressViewController binds these signals to text views, which keep showing the last text they received, so the card looks the same and simply gets fewer redundant updates. The types and names of the signals do not move. One assumption is worth checking: that the aggregate returned for a single-day range carries that same day as its start date. It very probably does, and then slot order and the old sort order agree.

Tests should complete the five queries out of order and expect the helper to receive the counts oldest first, including one day with no count and one that emits nothing. Another should emit an unchanged profile twice within a day and expect one emission of the day text, then fire a day change and expect a further one. A third should refresh history twice with the same label and expect a single text after the opening one, followed by a new text once the label differs.

@@ -9,7 +9,6 @@
  */
 package com.valrarel.quell.ui.therapycoach;
 
-import com.google.common.collect.ImmutableList;
 import com.valrarel.quell.R;
 import com.valrarel.quell.application.AppContext;
 import com.valrarel.quell.history.AggregateTherapyInformation;
@@ -26,7 +25,6 @@
 import com.valrarel.quell.util.ClockUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,7 +83,9 @@
         // emits. The three mappings below all share this day-of-use count.
         Observable<Integer> dayBeforeYesterdaySignal = timeIntervalBeacon.dayChangedSignal()
                 .startWith(clock.today().toDateTimeAtStartOfDay())
-                .switchMap(tick -> currentDaySignal);
+                // Within one day, profile emissions that leave the count unchanged are dropped. A
+                // day change always emits again, because the mappings below also read the date.
+                .switchMap(tick -> currentDaySignal.distinctUntilChanged());
 
         // Use the day of the month instead of the day of use if 31 <= day
         this.currentDaySignal = dayBeforeYesterdaySignal.map(daysCount -> {
@@ -114,19 +114,26 @@
 
             // The enclosing defer makes each subscription read clock.today() again and start new
             // queries, so a resubscription after a day change fetches the new five days.
+            LocalDate today = clock.today();
             List<Observable<AggregateTherapyInformation>> pastFiveDays = new ArrayList<>();
+
+            // One slot per day, oldest first, so the results need no sorting. -1 marks a day whose
+            // aggregate has no count; a slot stays null if the day's query emits nothing.
+            Integer[] countsByDay = new Integer[5];
 
             // Query for therapy data in the past five days
             for (int i = 1; i < 6; i++) {
                 // Each range covers a single day. i runs from 1 to 5, so on the 10th the ranges
                 // cover the 9th back to the 5th and never include today.
+                LocalDate day = today.minusDays(i);
+                int slot = 5 - i;
                 ImmutableDateRange dateRange = ImmutableDateRange.builder()
-                        .startDate(clock.today().minusDays(i))
-                        .endDate(clock.today().minusDays(i))
+                        .startDate(day)
+                        .endDate(day)
                         .build();
 
                 // take(1) keeps one aggregate per day, so each query completes; the merge and
-                // collect below only emit once every source has completed.
+                // count below only emit once every source has completed.
                 Observable<AggregateTherapyInformation> aggregateHistoryBarSignal = deviceHistorian
                         .aggregateHistoryBar(
                                 dateRange,
@@ -134,38 +141,21 @@
                                 historyAggregationStrategy,
                                 appContext.appStateHolder()
                         )
-                        .take(1);
+                        .take(1)
+                        .doOnNext(information -> countsByDay[slot] =
+                                information.therapyCount().isPresent()
+                                        ? information.therapyCount().get().intValue()
+                                        : -1);
 
                 pastFiveDays.add(aggregateHistoryBarSignal);
             }
 
-            // Take data from those queries and put them together in a list
-            Observable<List<AggregateTherapyInformation>> pastFiveDaysUnorderered = Observable.merge(pastFiveDays)
-                    .collect(ImmutableList::<AggregateTherapyInformation>builder, ImmutableList.Builder::add)
-                    .map(ImmutableList.Builder::build);
-
-            // Order the data by date
-            return pastFiveDaysUnorderered.map(therapyHistory -> {
-
-                // merge emits in completion order, not date order. The collected ImmutableList
-                // cannot be sorted in place, so it is copied and then sorted by start date, oldest
-                // first, which is the order the helper reads.
-                final List<AggregateTherapyInformation> orderedTherapyHistory = new ArrayList<>(therapyHistory);
-                Collections.sort(orderedTherapyHistory, (information1, information2) -> {
-                    LocalDate startDate1 = information1.dateRange().startDate();
-                    LocalDate startDate2 = information2.dateRange().startDate();
-                    return startDate1.compareTo(startDate2);
-                });
-
-                // Map out the therapy counts, using -1 for days without a count
-                List<Integer> pastFiveDaysCounts = new ArrayList<>();
-                for (AggregateTherapyInformation information : orderedTherapyHistory) {
-                    if (information.therapyCount().isPresent()) {
-                        pastFiveDaysCounts.add(information.therapyCount().get().intValue());
-                    } else {
-                        // -1 keeps a slot for a day with no count. It is neither zero nor at least
-                        // 3, so a -1 for yesterday sends the helper to its default description.
-                        pastFiveDaysCounts.add(-1);
+            // count() emits once, after all five queries have completed and filled their slots
+            return Observable.merge(pastFiveDays).count().map(emittedDays -> {
+                List<Integer> pastFiveDaysCounts = new ArrayList<>(emittedDays);
+                for (Integer count : countsByDay) {
+                    if (count != null) {
+                        pastFiveDaysCounts.add(count);
                     }
                 }
 
@@ -193,15 +183,15 @@
         this.progressDescriptionTextSignal = Observable
                 .just(appContext.getString(R.string.one_or_two_sessions))
                 .concatWith(
-                        pastFiveDaysUpdatesSignal.map(integers -> {
-                            // Each new five-day list becomes a string resource id through the
-                            // helper and is resolved to text. This text follows the
-                            // one_or_two_sessions string, which is emitted at once before any
-                            // query finishes.
-                            int labelStringResource = thirtyDayProgressHelper
-                                    .getLabelForPastFiveDaysOfTherapy(integers);
-                            return appContext.getString(labelStringResource);
-                        })
+                        // Each new five-day list becomes a string resource id through the helper,
+                        // and only an id that differs from the last one is resolved to text. This
+                        // text follows the one_or_two_sessions string, which is emitted at once
+                        // before any query finishes.
+                        pastFiveDaysUpdatesSignal
+                                .map(integers -> thirtyDayProgressHelper
+                                        .getLabelForPastFiveDaysOfTherapy(integers))
+                                .distinctUntilChanged()
+                                .map(labelStringResource -> appContext.getString(labelStringResource))
                 );
 
         // Because of defer, navigationCoordinator is only called when the command subscribes, not
